The automatic locking time pickers cannot open when the stored quarter-hour count is 96 or more. A count of 96 is the natural way to write the end of the day, yet tapping the setting then throws a DateTimeException instead of showing a picker, so the user cannot change that time from the setting. All three time picker actions should open for any stored count. A full day should appear as 00:00, and counts beyond a day or below zero should wrap around the clock. Counts from 0 to 95 must open the picker at the same time as today.

Three branches of `invoke` open a time picker: kinds 0, 13 and 14. Each one reads a quarter-hour count from the calibration state, multiplies it by 15 and then by 60, and passes the resulting seconds to `LocalTime.ofSecondOfDay`. The hour and minute of that `LocalTime` become the starting position of the picker. Kinds 0 and 14 read `calibrationDoorBattery`, while kind 13 reads `autoLockStartQuarterHours`.

The fault lies in the range of that last call. `ofSecondOfDay` accepts 0 to 86399, and a day has exactly 86400 seconds. A count of 95 gives 85500 seconds, which is 23:45 and valid. A count of 96 gives 86400 seconds, which is one past the limit, so the call throws `DateTimeException`. The comment in kind 0 already states this limit, but no branch does anything about it.

A count of 96 is not an absurd value. A period that runs until the end of the day has to store its end somehow, and 96 quarter-hours is the obvious form, because 0 would look like the start of the same day. The automatic locking end time screen constructs the action with kind 0, so an end-of-day value probably does reach this conversion. Whether the lock itself ever reports 96 still has to be checked, but the screen should not depend on the answer.

The consequence is worse than a wrong display. The exception is thrown before `showTimePicker` is reached, so the control that would let the user replace the value is the one that fails. As long as the stored count stays the same, every further tap fails in the same way.

I want the conversion to treat the count as a position on a clock face. Midnight at the end of a day and midnight at its start are both 00:00 there, so reducing the count modulo 96 before the multiplication gives the right starting position. The count 34 still becomes 30600 seconds and 08:30, exactly as it does now. The count 96 becomes 0 seconds and 00:00 instead of an exception. A count of 100, which means 90000 seconds and also throws today, becomes 4 quarter-hours, or 01:00.

Clamping to 95 would be the other simple repair, and I reject it. It would open the picker at 23:45 for a stored end of day, so a user who only wants to look at the value would see a time that is a quarter of an hour wrong. Catching the `DateTimeException` and falling back to some default would hide the arithmetic mistake rather than correct it, and it would also lose the quarter-hours of a count such as 100.

For the reduction I use `Math.floorMod` and not the `%` operator. The two agree for positive counts, but `%` keeps the sign of its left operand, so -1 would stay -1 and still make `ofSecondOfDay` throw. With `floorMod`, -1 becomes 95 and the picker opens at 23:45, a quarter-hour before midnight. I do not expect negative counts, but one rule that covers every input is easier to reason about than a rule with a remaining hole. The result always lies between 0 and 95, so the largest number of seconds is 85500.

The same expression stands in all three branches, and correcting it three times would invite the copies to drift apart. I therefore put the conversion into one private function, `pickerStartTime`, which takes the count as a `Long` and returns a `LocalTime`. The branches keep their own `toLong()` call, so the function does not depend on the exact numeric type of the state fields. The numbers 96 and 15 * 60 become named constants, since the first of them is now the rule that matters and should not appear as a bare literal.

I leave the rest of each branch alone. The pickers still receive `time.hour` and `time.minute`, and the selected time still goes to the same callback, `AutoLockSyncCollector` variant 2 for kind 0 and the `AutoLockTimeLambda` variants for the other two. I considered moving the `showTimePicker` call into the shared function as well, but the branches work on different receiver types and different callbacks, so that function would need several parameters and would say less than the present calls do.

One consequence needs attention. A user who opens the picker on a stored 96 and confirms without moving it now delivers 00:00 to the callback. How that callback writes midnight back is decided there, and it probably stores 0 and not 96. That is the same result as picking midnight from any other starting value, so this change adds no new kind of stored value, but it is worth checking that an end time of 0 is understood as intended. Opening the picker and dismissing it writes nothing in this branch.

Some comments have to follow the code. Kind 0 explains that a count of 96 or more throws, and kind 13 refers to the same range limit, and both statements become false. I reword them to describe the wrap, and I add a sentence to the overview at the top of the file, because a reader who pairs a new kind with a time picker should know that stored counts are reduced to one day first.

A test should run the action for kinds 0, 13 and 14 with a dialog manager that records the hours and minutes it receives. Counts 0, 34 and 95 should give 00:00, 08:30 and 23:45, which pins down the range that works today. Count 96 should give 00:00, count 100 should give 01:00 and count -1 should give 23:45, each without an exception. Running every kind matters, because kind 13 reads a different field from the other two and a mix-up there would not show in a test of the conversion alone.

@@ -6,7 +6,9 @@
  * FunctionReferenceImpl and implements a no-argument function type, one instance can be passed
  * wherever a callback or function reference is taken. Kind and receiver must be paired correctly
  * by the caller, and most branches read uiState.value only when the action runs, so they act on
- * the state current at that moment.
+ * the state current at that moment. The branches that open a time picker reduce the stored
+ * quarter-hour count to a position within one day first, so a count that stands for the end of the
+ * day opens the picker at midnight.
  */
 package app.calibration
 
@@ -43,6 +45,15 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
+ * Number of quarter-hours in one day. Valid positions within a day run from 0 to one less than
+ * this; the value itself stands for midnight at the end of the day.
+ */
+private const val QUARTER_HOURS_PER_DAY = 96L
+
+/** Length of the unit in which the automatic locking times are stored. */
+private const val SECONDS_PER_QUARTER_HOUR = 15L * 60L
+
+/**
  * kind selects the branch in invoke and is also put into the name given to the superclass, for
  * example "invoke12" for kind 12; receiver is held untyped and cast only inside the chosen branch,
  * so one class serves several unrelated view models.
@@ -72,12 +83,9 @@
                 val calibrationDoorBattery = (receiver as LockSyncState).uiState.value
                     .calibrationState.calibrationDoorBattery
                 // Converts quarter-hours to a time of day: 34 becomes 34 * 15 * 60 = 30600
-                // seconds, which is 08:30. ofSecondOfDay accepts only 0 to 86399, so a count of 96
-                // or more throws DateTimeException before any picker is shown.
-                val time =
-                    LocalTime.ofSecondOfDay(
-                        (calibrationDoorBattery.toLong() * 15L) * 60L,
-                    )
+                // seconds, which is 08:30. A count of 96, the end of the day, wraps to 00:00, so
+                // the picker opens for every stored count.
+                val time = pickerStartTime(calibrationDoorBattery.toLong())
                 // Only the derived hour and minute reach the picker; the selected time is
                 // delivered to AutoLockSyncCollector variant 2 bound to the same receiver.
                 receiver.dialogManager.showTimePicker(
@@ -206,15 +214,13 @@
                 receiver.navigator.navigateTo(tones)
             }
 
-            // Same quarter-hour conversion and range limit as kind 0, but read from
-            // autoLockStartQuarterHours, with the result going to AutoLockTimeLambda variant 2.
+            // Same quarter-hour conversion as kind 0, including the wrap at the end of the day,
+            // but read from autoLockStartQuarterHours, with the result going to
+            // AutoLockTimeLambda variant 2.
             13 -> {
                 val calibrationDoorBattery = (receiver as LockSettingsViewModel2).uiState.value
                     .calibrationState.autoLockStartQuarterHours
-                val time =
-                    LocalTime.ofSecondOfDay(
-                        (calibrationDoorBattery.toLong() * 15L) * 60L,
-                    )
+                val time = pickerStartTime(calibrationDoorBattery.toLong())
                 receiver.dialogManager.showTimePicker(
                     hours = time.hour,
                     minutes = time.minute,
@@ -227,10 +233,7 @@
             14 -> {
                 val calibrationDoorBattery = (receiver as LockSettingsViewModel2).uiState.value
                     .calibrationState.calibrationDoorBattery
-                val time =
-                    LocalTime.ofSecondOfDay(
-                        (calibrationDoorBattery.toLong() * 15L) * 60L,
-                    )
+                val time = pickerStartTime(calibrationDoorBattery.toLong())
                 receiver.dialogManager.showTimePicker(
                     hours = time.hour,
                     minutes = time.minute,
@@ -386,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Converts a stored quarter-hour count to the time of day at which a picker opens. A count of
+     * 0 is midnight at the start of the day and a count of 96 is midnight at its end; a clock
+     * shows both as 00:00, so the count is first reduced to its position within one day.
+     *
+     * floorMod is used instead of the remainder operator because its result is never negative
+     * here: every count gives a position from 0 to 95, which ofSecondOfDay always accepts.
+     */
+    private fun pickerStartTime(quarterHours: Long): LocalTime {
+        val quarterOfDay = Math.floorMod(quarterHours, QUARTER_HOURS_PER_DAY)
+        return LocalTime.ofSecondOfDay(quarterOfDay * SECONDS_PER_QUARTER_HOUR)
+    }
 }
